The ad ranking code is hard to read and risky to change. The rule for which ads may be shown sits in one long method that unwraps the same account and display settings again and again, with its branches nested several levels deep. The per-ad loop juggles duplicate counters and aliases and overwrites a caller's parameter with each ad's padding. The choice of view-type assets is written inline in the re-ranking path.

Please reorganise this so each rule reads and can be tested on its own. Rankings, stored snapshots, unranked counts and log output must stay exactly as they are today.

The class does one job: it decides which ad records may be ranked, asks a ranking scheme for a rank per ad, and stores a snapshot per list id. Most of the difficulty in reading it comes from how that job is spelled out rather than from the job itself. The clearest case is isAdValid. Inside the method the ad's account is unwrapped to EmailMessage.DEFAULT_INSTANCE four times, under the names emailMessage through emailMessage4. The display settings are unwrapped to DisplaySettings.DEFAULT_INSTANCE twice. The empty-list policy hides three levels down, behind a single mutable `equals` result. The method also reuses its own z2 parameter as the policy result, so it is hard to see that policy 3 simply keeps the caller's value.

buildAdsList repeats the same unwrapping in its loop. It resolves padding the same way isAdValid does in bottom-pinned mode, and then the account and settings once more. To hand padding to lookupRank it writes into the optional3 parameter. That only works because the snapshot was built from optional3 before the loop, which is why a comment has to warn about it. The loop also copies i3 into min and back, swaps build2 through a local immutableMap, and aliases adRecord as adRecord2. None of this changes anything, but it all has to be read to be sure of that. mergeRanks has a smaller version of the same noise: an `entry` variable that is assigned in both branches and written back to entry2 at the end of the iteration, where it is never read again.

My plan is to add a few private static helpers that name the resolutions the class performs: the account with its default, the display settings with both defaults, the padding with its default, and the padding handed to ranking, which is present only when bit 0x800 of bitField0 is set. Each helper reads only fields of StoredAd that the file already reads, so it can be static and needs no instance state. isAdValid and buildAdsList both use them, so the 0x800 rule and the null fallbacks exist in one place.

isAdValid keeps its signature and its javadoc, because FilterPredicate2 calls it as isAdValid(adRecord, hasRegularItems, flag, false), and buildItems and buildAdsList call it the same way. Its body becomes a short sequence. The disabled check comes first, then the expiry check against clock.now(), then a return of the bottom-pinned check when z3 is set, and otherwise true when z is set or when the empty-list policy allows the ad. The bottom-pinned check and the empty-list policy each move into their own helper, so each can be read against its own log message.

The policy helper keeps the exact ordinal reading. Ordinal 1 gives true and 2 gives false. Ordinal 3 gives the value passed in for whether ads were shown in the previous snapshot. Every other ordinal gives `ordinal != 4 || lastSync > 0L`. When bit 0x10 of the settings is clear, it returns true without logging, just as the present `else { equals = true; }` branch does.

I considered folding the empty-list policy into buildAdsList, since that is the only method in this class that calls isAdValid directly with a meaningful z. I rejected it, because mergeLists reaches the same check through FilterPredicate2, and buildItems needs the bottom-pinned branch. The validity rules have to stay behind the one entry point. The helpers only split that entry point internally.

For the log order, the present code logs "shouldDisplayAdWhenListEmpty" first and then, if the result is false, "filtered out because list is empty and should not display". The new code keeps that order: the policy helper logs inside, and isAdValid logs the filter message only after the helper returns false. The disabled, expired and "not bottom pinned as expected" messages keep their text and stay on the same conditions. The expiry check still reads limitedInteractionsVisible from the account with its default, wrapped in a Timestamp4. clock.now() is still called only after the enabled check, so a disabled ad still never reads the clock.

In buildAdsList the loop gets simpler. The regular-item flag is computed once before the loop. It is the same value every iteration, because build2 is never changed in a way that matters: the present swap assigns it back to itself. The rank is looked up with the padding and settings helpers. Valid ads the scheme does not rank raise i3 directly. The padding no longer goes into optional3, so the comment about the snapshot being built before the parameter is reused becomes false. I rewrite that comment to say that the snapshot carries the caller's optional3 and the per-ad padding is resolved separately. The index passed to lookupRank stays i4, the position in the full input list, so an invalid ad still uses up an index.

Take the javadoc's own example: A valid and ranked "5", B invalid, C valid but unranked. Under the present lines the result is [A at "5"], the snapshot stores {A: "5", B: empty, C: empty}, and i3 ends at 1. Under the new lines A gets rank "5" from the lookup at index 0. B skips the lookup and gets an empty entry. C is looked up at index 2, gets empty and raises i3 to 1. The result, the snapshot and the count are identical.

For the policy, take an empty regular-item list (z false), an ad with bit 0x10 set, policy ordinal 4 and lastSync 0. Today ordinal 4 falls into the final branch, giving `false || false`, which is false. The policy line logs false, then the filter message logs, and isAdValid returns false. The new helper computes the same false, logs the same line, and isAdValid logs the filter message and returns false. With ordinal 3 and z2 true, both versions return true.

In mergeRanks the switch over view type ordinals 41, 44, 48, 51 and 54 moves into a static helper that returns the asset list, or logs "Unsupported ViewType '%s'" and returns EmptyList2.EMPTY_LIST. It is still called only when findViewTypeConfig is present, so a missing config still gives DefaultAccess.EMPTY_MAP without a warning. I leave the DispatchingFunction17 lookup as it is, because its target is probably the same orElse map, but nothing here requires me to rely on that. I only drop the dead entry variable.

I also replace the while(true) loop in buildRankingSnapshot with a plain loop over the entries. Both branches of the present code end with immutableMap = build, so that assignment can sit once after the size check. The count message and the per-entry inbox-elevated messages stay as they are.

Some edge cases have to stay covered. A null padding with bit 0x800 set still hands the default PaddingSpec to ranking, and a null account still yields default display settings. An unknown bundle status still maps to UNKNOWN_BUNDLE_STATUS and fails the bottom-pinned check. An unknown policy value still maps to EmptyListPolicy.UNKNOWN and is then read by its ordinal.

Tests should pin down isAdValid for each policy ordinal with and without bit 0x10, and with z true and false. They should cover the disabled and expired short-circuits and the bottom-pinned check through buildItems. For buildAdsList they should check that lookupRank receives index i4, padding only when bit 0x800 is set, and settings even for a null account. The stored snapshot and the unranked count are observable through the next createRankingScheme call and through isPromo. A mergeRanks test should cover an unsupported view type and a padding key with no matching spec.

@@ -65,22 +65,16 @@
             ImmutableMap build = (ImmutableMap) Collection$_EL.stream(immutableMap.entrySet()).filter(new FilterPredicate(9)).collect(ImmutableMap.toImmutableMap());
             if (build.size() != immutableMap.size()) {
                 logger.atInfo().log("AdEntryRankProcessorImpl.getFilteredRegularItemIds: filtered out %d items", immutableMap.size() - build.size());
-                // Logs each entry of the unfiltered map whose rank is an inbox-elevated key, then
-                // swaps in the filtered map once the iterator is exhausted.
-                Iterator it = immutableMap.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        immutableMap = build;
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
+                // Logs each entry of the unfiltered map whose rank is an inbox-elevated key.
+                for (Object obj : immutableMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) obj;
                     if (CardKeys.isInboxElevatedKey((String) entry.getValue())) {
                         logger.atInfo().log("AdEntryRankProcessorImpl.getFilteredRegularItemIds: filtered out item %s with rank %s", entry.getKey(), entry.getValue());
                     }
                 }
-            } else {
-                immutableMap = build;
-            }
+            }
+            // The filtered map replaces the input whether or not anything was dropped.
+            immutableMap = build;
         }
         // The number of ranks accepted by FilterPredicate(7), counted after any filtering, becomes
         // the bundled item count; for example, 3 accepted out of 12 gives 3.
@@ -110,6 +104,42 @@
     }
 
     /**
+     * The ad's account, or the default instance when none is set.
+     */
+    private static EmailMessage accountOf(StoredAd storedAd) {
+        EmailMessage emailMessage = storedAd.account;
+        return emailMessage == null ? EmailMessage.DEFAULT_INSTANCE : emailMessage;
+    }
+
+    /**
+     * The display settings of the ad's account. A null account or null settings fall back to
+     * default instances, so callers always receive a settings value.
+     */
+    private static DisplaySettings displaySettingsOf(StoredAd storedAd) {
+        DisplaySettings displaySettings = accountOf(storedAd).settings;
+        return displaySettings == null ? DisplaySettings.DEFAULT_INSTANCE : displaySettings;
+    }
+
+    /**
+     * The ad's padding, or the default instance when none is set.
+     */
+    private static PaddingSpec paddingOf(StoredAd storedAd) {
+        PaddingSpec paddingSpec = storedAd.padding;
+        return paddingSpec == null ? PaddingSpec.DEFAULT_INSTANCE : paddingSpec;
+    }
+
+    /**
+     * The padding handed to the ranking scheme. It is passed only when bit 0x800 of bitField0 is
+     * set; if the bit is set but the message is null, the default instance is used.
+     */
+    private static Optional paddingForRanking(StoredAd storedAd) {
+        if ((storedAd.bitField0 & 0x800) != 0) {
+            return Optional.of(paddingOf(storedAd));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Handles a bottom-pinned list. Only the first record is considered, it is checked with
      * isAdValid in bottom-pinned mode, and it is returned with the rank it already carries rather
      * than one from a ranking scheme. An empty input or a failing record gives the empty list, and
@@ -150,8 +180,6 @@
     @Override // unnamed.AdsLogic
     public final synchronized ImmutableList buildAdsList(ImmutableList immutableList, ImmutableList immutableList2, boolean z, String str, ViewType viewType, Optional optional, Optional optional2, Optional optional3) {
         Optional of;
-        int min;
-        Optional empty;
         logger.atInfo().log("AdEntryRankProcessorImpl.getRankedAdEntries: adEntries=%d, regularItems=%d, hadAdsDisplayedInPreviousSnapshot=%b, itemListId=%s, viewType=%s", Integer.valueOf(immutableList.size()), Integer.valueOf(immutableList2.size()), Boolean.valueOf(z), str, viewType);
         int i = 0;
         // Logging covers at most the first 10 regular items, and the rest are summarised as a
@@ -181,70 +209,41 @@
         // The previous snapshot for this list id, which is empty on the first call and after
         // reset.
         Optional ofNullable = Optional.ofNullable((AdsViewState) map.get(str));
-        // The snapshot is built from the caller's optional3 before the loop below reuses that
-        // parameter for each ad's padding.
+        // The snapshot carries the caller's optional3; each ad's own padding is resolved
+        // separately in the loop below and never replaces it.
         AdsViewState buildRankingSnapshot = buildRankingSnapshot(build2, viewType, optional, optional2, optional3);
         RankingScheme createRankingScheme = this.delegate.createRankingScheme(immutableList3, of, ofNullable, buildRankingSnapshot);
         ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
         int i3 = 0;
+        // Any non-empty regular-item map counts as having regular items, which skips the
+        // empty-list display policy in isAdValid.
+        boolean hasRegularItems = !build2.isEmpty();
         // i4 is the ad's position in the full input list, so an invalid ad still uses up an index
         // passed to lookupRank. i3 counts the valid ads the scheme did not rank.
         for (int i4 = 0; i4 < immutableList.size(); i4++) {
             AdRecord adRecord = (AdRecord) immutableList.get(i4);
             StoredAd storedAd = adRecord.storedAd;
-            // Any non-empty regular-item map counts as having regular items, which skips the
-            // empty-list display policy in isAdValid.
-            boolean z2 = !build2.isEmpty();
-            ImmutableMap immutableMap = build2;
-            boolean isAdValid = isAdValid(adRecord, z2, z, false);
+            String str4 = adRecord.adServerId;
+            boolean isAdValid = isAdValid(adRecord, hasRegularItems, z, false);
+            Optional rank;
             if (isAdValid) {
-                String str3 = adRecord.adServerId;
-                // Padding is passed only when bit 0x800 of bitField0 is set; if the bit is set but
-                // the message is null, the default instance is used.
-                if ((storedAd.bitField0 & 0x800) != 0) {
-                    PaddingSpec paddingSpec = storedAd.padding;
-                    if (paddingSpec == null) {
-                        paddingSpec = PaddingSpec.DEFAULT_INSTANCE;
-                    }
-                    optional3 = Optional.of(paddingSpec);
-                } else {
-                    optional3 = Optional.empty();
-                }
-                // A null account or null settings fall back to default instances, so the lookup
-                // always receives a settings value.
-                EmailMessage emailMessage = storedAd.account;
-                if (emailMessage == null) {
-                    emailMessage = EmailMessage.DEFAULT_INSTANCE;
-                }
-                DisplaySettings displaySettings = emailMessage.settings;
-                if (displaySettings == null) {
-                    displaySettings = DisplaySettings.DEFAULT_INSTANCE;
-                }
-                empty = createRankingScheme.lookupRank(str3, optional3, Optional.of(displaySettings), i4);
+                rank = createRankingScheme.lookupRank(str4, paddingForRanking(storedAd), Optional.of(displaySettingsOf(storedAd)), i4);
             } else {
-                empty = Optional.empty();
-            }
-            AdRecord adRecord2 = adRecord;
-            String str4 = adRecord2.adServerId;
+                rank = Optional.empty();
+            }
             // Every ad gets an entry, valid or not, so the stored snapshot also records invalid
             // ads, with empty ranks.
-            immutableMapBuilder.put(str4, empty);
-            if (empty.isPresent()) {
-                min = i3;
-                logger.atInfo().log("AdEntryRankProcessorImpl.getRankedAdEntries: Ad %s ranked at %s", str4, empty.get());
-                immutableListBuilder.add(AdRankEntry.of(adRecord2, (String) empty.get()));
-            } else {
-                min = i3;
+            immutableMapBuilder.put(str4, rank);
+            if (rank.isPresent()) {
+                logger.atInfo().log("AdEntryRankProcessorImpl.getRankedAdEntries: Ad %s ranked at %s", str4, rank.get());
+                immutableListBuilder.add(AdRankEntry.of(adRecord, (String) rank.get()));
+            } else if (isAdValid) {
                 // Invalid ads are not counted as unranked; only valid ads for which the scheme
                 // returned no rank raise i3.
-                if (isAdValid) {
-                    logger.atInfo().log("AdEntryRankProcessorImpl.getRankedAdEntries: Ad %s is valid but NOT ranked by delegate", str4);
-                    min++;
-                }
-            }
-            build2 = immutableMap;
-            i3 = min;
+                logger.atInfo().log("AdEntryRankProcessorImpl.getRankedAdEntries: Ad %s is valid but NOT ranked by delegate", str4);
+                i3++;
+            }
         }
         // The new snapshot replaces the previous one for this list id, and the next call for str
         // passes it to createRankingScheme.
@@ -260,35 +259,12 @@
     @Override // unnamed.AdsLogic
     public final synchronized ImmutableMap mergeRanks(ImmutableMap immutableMap, ImmutableMap immutableMap2, String str, ViewType viewType) {
         ImmutableMap orElse;
-        ImmutableList copyOf;
-        Map.Entry entry;
         Optional findViewTypeConfig = this.viewTypeConfig.findViewTypeConfig(viewType);
         if (findViewTypeConfig.isPresent()) {
             ViewTypeConfig viewTypeConfig = (ViewTypeConfig) findViewTypeConfig.get();
-            // Each supported view type ordinal reads its own asset list from the config. Any other
-            // ordinal logs a warning and leaves nothing to resolve, so every ad is then looked up
+            // An unsupported view type leaves nothing to resolve, so every ad is then looked up
             // with empty padding.
-            switch (viewType.ordinal()) {
-                case 41:
-                    copyOf = ImmutableList.copyOf(viewTypeConfig.primaryLottieAsset);
-                    break;
-                case 44:
-                    copyOf = ImmutableList.copyOf(viewTypeConfig.surfaceAsset);
-                    break;
-                case 48:
-                    copyOf = ImmutableList.copyOf(viewTypeConfig.backgroundAsset);
-                    break;
-                case 51:
-                    copyOf = ImmutableList.copyOf(viewTypeConfig.backgroundImageAsset);
-                    break;
-                case 54:
-                    copyOf = ImmutableList.copyOf(viewTypeConfig.disabledForegroundImageAsset);
-                    break;
-                default:
-                    logger.atWarning().log("Unsupported ViewType '%s'", viewType.code);
-                    copyOf = EmptyList2.EMPTY_LIST;
-                    break;
-            }
+            ImmutableList copyOf = assetsFor(viewTypeConfig, viewType);
             // PaddingSpec values are indexed by padTop, read through MappingFunction5(2), which is
             // the same integer the ad entries carry in their Optional.
             orElse = (ImmutableMap) Collection$_EL.stream(copyOf).collect(Collectors2.toImmutableMap(new MappingFunction5(2), Function$_CC.identity()));
@@ -317,10 +293,7 @@
                 Object obj = optional.get();
                 Map map2 = (Map) dispatchingFunction17.target;
                 int intValue = ((Integer) obj).intValue();
-                entry = entry2;
                 optional = Optional.ofNullable((PaddingSpec) map2.get(Integer.valueOf(intValue)));
-            } else {
-                entry = entry2;
             }
             // i2 is the entry's position in immutableMap's iteration order. Every entry is looked
             // up, valid or not, and each empty result is counted in i.
@@ -330,7 +303,6 @@
             }
             immutableMapBuilder.put(str2, lookupRank);
             i2++;
-            entry2 = entry;
         }
         ImmutableMap build = immutableMapBuilder.build(true);
         map.put(str, buildRankingSnapshot.copyWith(build, i));
@@ -340,6 +312,28 @@
     }
 
     /**
+     * The asset list that a supported view type ordinal reads from its config. Any other ordinal
+     * logs a warning and gives the empty list.
+     */
+    private static ImmutableList assetsFor(ViewTypeConfig viewTypeConfig, ViewType viewType) {
+        switch (viewType.ordinal()) {
+            case 41:
+                return ImmutableList.copyOf(viewTypeConfig.primaryLottieAsset);
+            case 44:
+                return ImmutableList.copyOf(viewTypeConfig.surfaceAsset);
+            case 48:
+                return ImmutableList.copyOf(viewTypeConfig.backgroundAsset);
+            case 51:
+                return ImmutableList.copyOf(viewTypeConfig.backgroundImageAsset);
+            case 54:
+                return ImmutableList.copyOf(viewTypeConfig.disabledForegroundImageAsset);
+            default:
+                logger.atWarning().log("Unsupported ViewType '%s'", viewType.code);
+                return EmptyList2.EMPTY_LIST;
+        }
+    }
+
+    /**
      * Drops every stored snapshot, so the next call for any list id ranks with no previous
      * snapshot.
      */
@@ -363,92 +357,79 @@
      * expired ads fail first, whatever the flags.
      */
     final boolean isAdValid(AdRecord adRecord, boolean z, boolean z2, boolean z3) {
-        boolean equals;
         if (!adRecord.storedAd.enabled) {
             logger.atInfo().log("AdEntryRankProcessorImpl.isAdValid: Ad %s is invalid in storedAd", adRecord.adServerId);
             return false;
         }
         Expiry expiry = this.clock.now();
-        EmailMessage emailMessage = adRecord.storedAd.account;
-        if (emailMessage == null) {
-            emailMessage = EmailMessage.DEFAULT_INSTANCE;
-        }
         // Expiry is tested against the account's limitedInteractionsVisible value wrapped in a
         // Timestamp4; a null account uses the default instance's value.
-        if (expiry.isExpired(new Timestamp4(emailMessage.limitedInteractionsVisible))) {
+        if (expiry.isExpired(new Timestamp4(accountOf(adRecord.storedAd).limitedInteractionsVisible))) {
             logger.atInfo().log("AdEntryRankProcessorImpl.isAdValid: Ad %s expired", adRecord.adServerId);
             return false;
         }
         if (z3) {
-            PaddingSpec paddingSpec2 = adRecord.storedAd.padding;
-            if (paddingSpec2 == null) {
-                paddingSpec2 = PaddingSpec.DEFAULT_INSTANCE;
-            }
-            // An unrecognised status value maps to UNKNOWN_BUNDLE_STATUS, which fails the
-            // bottom-pinned check.
-            BundleStatus fromValue = BundleStatus.fromValue(paddingSpec2.bundleStatusValue);
-            if (fromValue == null) {
-                fromValue = BundleStatus.UNKNOWN_BUNDLE_STATUS;
-            }
-            equals = fromValue.equals(BundleStatus.PINNED_TO_BOTTOM_OUTSIDE_THREADLIST);
-            if (!equals) {
-                logger.atInfo().log("AdEntryRankProcessorImpl.isAdValid: Ad %s not bottom pinned as expected", adRecord.adServerId);
-            }
+            return isBottomPinned(adRecord);
+        }
+        // When regular items are present the ad is valid; the display policy applies only to an
+        // empty list.
+        if (z || shouldDisplayAdWhenListEmpty(adRecord, z2)) {
+            return true;
+        }
+        logger.atInfo().log("AdEntryRankProcessorImpl.isAdValid: Ad %s filtered out because list is empty and should not display", adRecord.adServerId);
+        return false;
+    }
+
+    /**
+     * The bottom-pinned check: the ad's padding must carry PINNED_TO_BOTTOM_OUTSIDE_THREADLIST,
+     * read from the default instance when the ad has no padding.
+     */
+    private static boolean isBottomPinned(AdRecord adRecord) {
+        // An unrecognised status value maps to UNKNOWN_BUNDLE_STATUS, which fails the
+        // bottom-pinned check.
+        BundleStatus fromValue = BundleStatus.fromValue(paddingOf(adRecord.storedAd).bundleStatusValue);
+        if (fromValue == null) {
+            fromValue = BundleStatus.UNKNOWN_BUNDLE_STATUS;
+        }
+        boolean equals = fromValue.equals(BundleStatus.PINNED_TO_BOTTOM_OUTSIDE_THREADLIST);
+        if (!equals) {
+            logger.atInfo().log("AdEntryRankProcessorImpl.isAdValid: Ad %s not bottom pinned as expected", adRecord.adServerId);
+        }
+        return equals;
+    }
+
+    /**
+     * Whether the ad may be shown on a list with no regular items. hadAdsDisplayed says whether
+     * ads were shown in the previous snapshot.
+     */
+    private static boolean shouldDisplayAdWhenListEmpty(AdRecord adRecord, boolean hadAdsDisplayed) {
+        StoredAd storedAd = adRecord.storedAd;
+        DisplaySettings settings = displaySettingsOf(storedAd);
+        // Without bit 0x10 in the settings no policy applies, and the ad is allowed even on an
+        // empty list.
+        if ((settings.bitField0 & 0x10) == 0) {
+            return true;
+        }
+        EmptyListPolicy fromValue2 = EmptyListPolicy.fromValue(settings.policyValue);
+        if (fromValue2 == null) {
+            fromValue2 = EmptyListPolicy.UNKNOWN;
+        }
+        // The policy is read by ordinal: 1 shows the ad, 2 hides it, 4 shows it only when
+        // lastSync is positive, and every other ordinal except 3 shows it. For example, ordinal 4
+        // with lastSync 0 gives false, and the ad is filtered out.
+        boolean result;
+        int ordinal = fromValue2.ordinal();
+        if (ordinal == 1) {
+            result = true;
+        } else if (ordinal == 2) {
+            result = false;
+        } else if (ordinal == 3) {
+            // Policy 3 keeps whether ads were shown in the previous snapshot.
+            result = hadAdsDisplayed;
         } else {
-            // When regular items are present the ad is valid; the display policy applies only to
-            // an empty list.
-            if (!z) {
-                EmailMessage emailMessage2 = adRecord.storedAd.account;
-                if (emailMessage2 == null) {
-                    emailMessage2 = EmailMessage.DEFAULT_INSTANCE;
-                }
-                DisplaySettings settings = emailMessage2.settings;
-                if (settings == null) {
-                    settings = DisplaySettings.DEFAULT_INSTANCE;
-                }
-                // Without bit 0x10 in the settings no policy applies, and the ad is allowed even
-                // on an empty list.
-                if ((settings.bitField0 & 0x10) != 0) {
-                    EmailMessage emailMessage3 = adRecord.storedAd.account;
-                    if (emailMessage3 == null) {
-                        emailMessage3 = EmailMessage.DEFAULT_INSTANCE;
-                    }
-                    DisplaySettings settings2 = emailMessage3.settings;
-                    if (settings2 == null) {
-                        settings2 = DisplaySettings.DEFAULT_INSTANCE;
-                    }
-                    EmptyListPolicy fromValue2 = EmptyListPolicy.fromValue(settings2.policyValue);
-                    if (fromValue2 == null) {
-                        fromValue2 = EmptyListPolicy.UNKNOWN;
-                    }
-                    // The policy is read by ordinal: 1 shows the ad, 2 hides it, 4 shows it only
-                    // when lastSync is positive, and every other ordinal except 3 shows it. For
-                    // example, ordinal 4 with lastSync 0 gives false, and the ad is filtered out.
-                    int ordinal = fromValue2.ordinal();
-                    if (ordinal == 1) {
-                        z2 = true;
-                    } else if (ordinal == 2) {
-                        z2 = false;
-                    } else if (ordinal != 3) {
-                        // Policy 3 keeps whether ads were shown in the previous snapshot
-                        z2 = ordinal != 4 || adRecord.storedAd.lastSync > 0L;
-                    }
-                    EmailMessage emailMessage4 = adRecord.storedAd.account;
-                    if (emailMessage4 == null) {
-                        emailMessage4 = EmailMessage.DEFAULT_INSTANCE;
-                    }
-                    logger.atInfo().log("AdEntryRankProcessorImpl.shouldDisplayAdWhenListEmpty: Ad %s config %s, result %b", emailMessage4.subject, fromValue2, Boolean.valueOf(z2));
-                    equals = z2;
-                } else {
-                    equals = true;
-                }
-            } else {
-                equals = true;
-            }
-            if (!equals) {
-                logger.atInfo().log("AdEntryRankProcessorImpl.isAdValid: Ad %s filtered out because list is empty and should not display", adRecord.adServerId);
-            }
-        }
-        return equals;
+            result = ordinal != 4 || storedAd.lastSync > 0L;
+        }
+        logger.atInfo().log("AdEntryRankProcessorImpl.shouldDisplayAdWhenListEmpty: Ad %s config %s, result %b", accountOf(storedAd).subject, fromValue2, Boolean.valueOf(result));
+        return result;
     }
 }
